Double-tapping an image jumps straight to the new zoom level in a single frame. Zooming in to twice the fit, or back out to the fit, happens instantly, so it is hard to tell which part of the picture ended up under the finger. This is especially true in the photo preview and album pagers. Double-tap zoom should instead ease smoothly from the current scale to the new one over a short moment. It should keep the same end result and the same limits. A new touch, a new image or removing the view should stop the animation cleanly.

Today onDoubleTap works out a single factor. That is either baseScale / getScale() when the image is zoomed in by more than 1%, or DOUBLE_TAP_SCALE otherwise. It passes that factor to zoom once. zoom clamps it, posts the scale onto the matrix about the tap point and calls fixTranslation, which calls setImageMatrix. Everything happens inside one touch callback, so the next frame already shows the final state. Take a 1080x1920 view and a 2000x1000 image. baseScale is 0.54, and a double tap moves the image from 1080x540 to 2160x1080 with nothing in between.

I want the same endpoints reached over about a quarter of a second. The cleanest way is to describe the double tap by its target scale rather than by a factor. The target is baseScale when zoomed in and getScale() * DOUBLE_TAP_SCALE otherwise. A Runnable then moves the live scale toward that target each frame. With base 0.54 and current 0.54, the target is 1.08. With base 0.5 and current 1.5, the target is 0.5, which matches the old comment's example of a factor of 0.333.

Each frame still goes through zoom, passing the ratio of the interpolated scale to the current scale. That keeps the clamping into [baseScale, baseScale * MAX_SCALE] and the edge correction in fixTranslation exactly as they are, with no second code path to keep in sync. Because zoom always rescales relative to the current matrix, the last frame, where t is 1, lands exactly on the target. It does not accumulate rounding from earlier frames. Scaling every frame about the same focus point also keeps the tapped spot steady, as the single step did. The one difference is that fixTranslation nudges it back in bounds frame by frame instead of all at once.

I could use ValueAnimator or a Scroller instead. However, the file already drives everything through plain View calls, and a small Runnable with SystemClock.uptimeMillis, an AccelerateDecelerateInterpolator and postDelayed for roughly one frame needs no new dependency. It also works on any API level, whereas postOnAnimation would tie the class to a newer minimum SDK that I would still have to check. The duration goes in a constant next to DOUBLE_TAP_SCALE so it is easy to find and tune.

The real risk is the animation fighting with other writers to the same matrix, so cancellation matters more than the animation itself. On ACTION_DOWN in onTouchEvent I cancel the pending frame before either detector sees the event. A finger that starts a pan or pinch then takes over from wherever the animation stopped. A second double tap also works. onDoubleTap fires on that same down event inside gestureDetector, so cancelling first and then starting a fresh animation from the current scale is the right order.

fitImage is the other writer. It resets the matrix for a new drawable or a new size. An animation still in flight would keep scaling a matrix computed for the old fit toward a target measured against the old baseScale. So fitImage cancels first. I place the cancel before its guard on purpose, because a drawable cleared to null should stop the animation too.

The guard's comment warns that fitImage can run from the ImageView constructor before field initialisers. At that point zoomAnimation is simply its default null. The cancel helper checks for null before calling removeCallbacks, so that early call is a harmless no-op and never touches the still-null matrix.

PreviewActivity and AlbumPagerAdapter create a fresh TouchImageView per page, so a page can be detached by the pager while an animation is running. Overriding onDetachedFromWindow to cancel drops the pending Runnable instead of leaving a posted callback that refers to the view. Cancelling before calling super keeps the order simple.

Nothing a caller uses changes. Construction, setUrl, getUrl, canScrollHorizontally and click and long-click forwarding behave as before. canScrollHorizontally reads the live matrix, so during an animation it reports the pan room of the in-between scale. That is correct for a pager asking mid-animation. Pinch zoom and drag are untouched and still apply immediately. The DOUBLE_TAP_SCALE comment stays true, because zoom still caps each step. I rewrite the onDoubleTap comment so it talks about the target it animates to rather than a factor.

A test should pin down several things. A double tap from the fit scale ends at exactly twice baseScale after the duration. A double tap while zoomed ends exactly at baseScale with the image centred. An ACTION_DOWN mid-animation freezes the scale where it is. Calling setImageDrawable mid-animation leaves the new image fitted rather than drifting. A target beyond the cap, which no double tap produces while MAX_SCALE is 4, still never exceeds baseScale * MAX_SCALE.

@@ -12,10 +12,12 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,6 +37,10 @@
      * baseScale.
      */
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Duration of the animated double-tap zoom, in milliseconds.
+     */
+    private static final long DOUBLE_TAP_DURATION = 250;
 
     /**
      * The one matrix every gesture posts onto. Changes only reach the screen through the
@@ -54,6 +60,10 @@
     private String url;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Double-tap zoom still running, or null. A new touch, a refit or detaching cancels it.
+     */
+    private ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context) {
         super(context);
@@ -89,13 +99,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A scale more than 1% above baseScale counts as zoomed in, and baseScale /
-                // current returns exactly to the fit scale; otherwise the tap doubles the scale.
-                // The 1% margin keeps a scale that is only a rounding error above the fit from
-                // counting as zoomed. Example: base 0.5 and current 1.5 give a factor of 0.333,
-                // back to 0.5.
-                float scale = getScale() > baseScale * 1.01f ? baseScale / getScale() : DOUBLE_TAP_SCALE;
-                zoom(scale, e.getX(), e.getY());
+                // A scale more than 1% above baseScale counts as zoomed in and animates back to
+                // exactly the fit scale; otherwise the tap animates to double the scale. The 1%
+                // margin keeps a scale that is only a rounding error above the fit from counting
+                // as zoomed. Example: base 0.5 and current 1.5 animate back to 0.5, while base 0.5
+                // and current 0.5 animate to 1.0.
+                float target = getScale() > baseScale * 1.01f ? baseScale : getScale() * DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -147,6 +157,9 @@
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
+        // A running double-tap animation aims at a scale worked out for the old fit, so it stops
+        // here. During construction zoomAnimation is still null and this does nothing.
+        cancelZoomAnimation();
         // matrix can still be null because the ImageView constructor may set a drawable, for
         // example from android:src, before this class's field initializers run. Drawables without
         // an intrinsic size, such as plain colours, are left unfitted.
@@ -247,6 +260,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger takes over from a running double-tap animation, so the two never post onto
+        // the matrix together. Cancelling before the detectors lets a second double tap start a
+        // fresh animation from the current scale.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         // While a pinch is in progress the gesture detector is skipped, so two-finger movement
         // does not also pan or register taps.
@@ -256,4 +275,58 @@
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager may remove the page mid-animation; the pending frame is dropped with it.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateZoom(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(getScale(), targetScale, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * 双击缩放动画：每帧按插值后的比例调用zoom，直至到达目标比例
+     */
+    private class ZoomAnimation implements Runnable {
+        private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DOUBLE_TAP_DURATION);
+            float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+            // zoom takes a factor relative to the current scale and clamps it, so each frame lands
+            // on an allowed scale and the last one lands exactly on the target.
+            zoom(scale / getScale(), focusX, focusY);
+            if (t < 1f) {
+                // Roughly one frame at 60 fps.
+                postDelayed(this, 16);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
